The per-character scale used by the text view goes wrong when its inputs are out of range. A `speed` that is NaN gives every character a scale of 0, so the text disappears. A negative `speed` shrinks the trailing characters to nothing instead of switching the trailing phase off.

A negative frame index, or a negative position passed to `computeScale`, can produce a negative scale, which draws the text mirrored.

Invalid speeds should behave like a speed of 0. Positions before the first character should behave like the first character. Negative frame indices should wrap into the valid character range.

`computeScale` turns a character position into a scale factor in two phases. While `progress` is positive, positions up to `progressChars` are eased in through the decelerator. When `speed` is non-zero, positions past `maxEnd` are eased out over `phaseSize` characters. `onDraw` picks the position as `getFrameIndex() % Math.max(1, getTotalChars())` and scales the canvas by the result. Nothing checks that `speed` is a sane number or that the position is non-negative, and each gap produces a wrong result.

Take a NaN `speed` with 100 characters. `phaseSize` becomes NaN, and `phaseSize < 1.0f` is false for NaN, so the floor the comment promises never applies. `Math.max(100 - NaN, 0)` is NaN, so `maxEnd` is NaN. With `progress` at 0, both `position <= maxEnd` and `position <= maxEnd + phaseSize` are false. Every character gets 0 and the whole layout is drawn at scale 0.

A negative speed such as -0.01 gives a `phaseSize` of 550 × -0.01 = -5.5, which the floor raises to 1. Because `speed != 0`, `maxEnd` becomes 100 - 2 = 98. Position 99 then falls into the trailing branch and gets `getInterpolation(1 - 1/1)`, which is 0. A value that can only be a mistake therefore switches on a one-character collapse, when the natural reading is "no trailing phase". I treat NaN, infinite and negative speeds as 0.

For positive infinity this changes nothing visible. Today `phaseSize` is infinite, `maxEnd` clamps to 0, and every position gets either 1 or `getInterpolation(1 - pos/∞)`, which is 1. With speed 0 every position past the progress phase also gets 1.

I put the check in a small private helper called at the top of `computeScale`, and use the result everywhere `view.speed` is read today. Clamping in the setter is not an option: `speed` is a public field, so there may be no setter to hook. Sanitising inside the static function also covers any caller that hands it a view directly.

I leave `progress` alone. A NaN or negative progress already fails `progress > 0.0f` and skips the ease-in. An infinite progress probably clamps to `maxEnd` inside `coerceInFloat` and means "fully progressed", which is a reasonable reading that I do not want to change.

The position problem is separate. In Java, `%` keeps the sign of the dividend, so a frame index of -3 with 100 characters yields -3 in `onDraw`. In `computeScale` with `progress` 0.5 and speed 0, `progressChars` is probably `maxEnd` = 100. Since -3 ≤ 100, the result is `getInterpolation(-0.03)`. With the default decelerate factor that is 1 - 1.03², about -0.06, and `canvas.scale` with a negative factor mirrors the text about the pivot. The other branches return 1 for negative positions, so only the ease-in path misbehaves.

I fix this in both places. `onDraw` adds the modulus back when the remainder is negative, so -3 becomes 97, and the modulus is still at least 1. `computeScale` is public and static, so it also treats any negative position as position 0. That gives `getInterpolation(0)` = 0 in the ease-in phase, consistent with the first character starting from nothing. Positions at or above the character count are left as they are, because every branch already gives them a sane value.

Tests should pin these results for 100 characters:
- NaN, negative and negative-infinite speeds give 1 for positions past the progress phase.
- Speed 0.01 still gives about 0.70 at position 92 and 0 at 95.
- Position -3 with progress 0.5 gives 0, not a negative number.
- A frame index of -3 draws the character at index 97.

I also update the doc comment on `computeScale` so it states how invalid speeds and negative positions are treated.

@@ -18,36 +18,48 @@
         super(context, attrs);
     }
 
-    /* Scale factor of the character at the given position: eased in while progress runs, eased out over the trailing phase. */
+    /* Scale factor of the character at the given position: eased in while progress runs, eased out over the trailing phase.
+     * A NaN, infinite or negative speed counts as 0 (no trailing phase), and a negative position counts as position 0. */
     public static final float computeScale(ScaleTextView view, int position) {
         // Both phase lengths are multiples of min(chars × 10, 550). phaseSize is floored at 1 so
         // the later division by it cannot hit zero.
-        float phaseSize = Math.min(((float) view.getTotalChars()) * 10.0f, 550.0f) * view.speed;
+        float speed = sanitizeSpeed(view.speed);
+        // A negative position lies before the first character; easing it would give a negative scale.
+        float pos = (float) Math.max(position, 0);
+        float phaseSize = Math.min(((float) view.getTotalChars()) * 10.0f, 550.0f) * speed;
         if (phaseSize < 1.0f) {
             phaseSize = 1.0f;
         }
         float maxEnd = (float) view.getTotalChars();
-        if (view.speed != 0.0f) {
+        if (speed != 0.0f) {
             maxEnd = Math.max(maxEnd - (2.0f * phaseSize), 0.0f);
         }
         float progressSpan = Math.min(((float) view.getTotalChars()) * 10.0f, 550.0f) * view.progress;
         // Clamping to at least 1 keeps position / progressChars finite.
         float progressChars = MathUtils.coerceInFloat(progressSpan, 1.0f, maxEnd < 1.0f ? 1.0f : maxEnd);
-        if (view.progress > 0.0f && ((float) position) <= progressChars) {
-            return view.decelerator.getInterpolation(((float) position) / progressChars);
-        } else if (view.speed == 0.0f) {
+        if (view.progress > 0.0f && pos <= progressChars) {
+            return view.decelerator.getInterpolation(pos / progressChars);
+        } else if (speed == 0.0f) {
             return 1.0f;
         } else {
-            if (((float) position) <= maxEnd) {
+            if (pos <= maxEnd) {
                 return 1.0f;
             }
-            if (((float) position) <= maxEnd + phaseSize) {
+            if (pos <= maxEnd + phaseSize) {
                 // Example: with 100 chars and speed 0.01, phaseSize is 5.5 and maxEnd is 89.
                 // Position 92 eases 1 - 3/5.5 ≈ 0.45, and positions past 94.5 get 0.
-                return view.decelerator.getInterpolation(1.0f - ((((float) position) - maxEnd) / phaseSize));
+                return view.decelerator.getInterpolation(1.0f - ((pos - maxEnd) / phaseSize));
             }
             return 0.0f;
         }
+    }
+
+    /* A NaN, infinite or negative speed cannot size a phase; it is treated as 0, which turns the trailing phase off. */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0.0f) {
+            return 0.0f;
+        }
+        return speed;
     }
 
     @Override
@@ -55,8 +67,13 @@
         if (isFallbackMode()) {
             super.onDraw(canvas);
         } else if (this.layout != null) {
-            // Math.max keeps the modulus at least 1, since int % 0 throws.
-            int current = getFrameIndex() % Math.max(1, getTotalChars());
+            // Math.max keeps the modulus at least 1, since int % 0 throws. A negative frame index
+            // leaves a negative remainder, which is shifted back into [0, total chars).
+            int totalChars = Math.max(1, getTotalChars());
+            int current = getFrameIndex() % totalChars;
+            if (current < 0) {
+                current += totalChars;
+            }
             float scale = computeScale(this, current);
             float yOffset = ((float) RenderUtils.layoutHeight(this.layout)) / 2.0f;
             float startOffset = computePivotX(this.layout, this.textPosition, TextDirection.DEFAULT);
